Selecting goods for deletion in the limit-goods list is unreliable. "Check all" only marks the rows already loaded, so goods from pages loaded later arrive unchecked. Any reload of the list, such as a pull-to-refresh, brings back fresh rows and silently drops the selection. Nothing keeps track of how many goods are selected or whether check-all is active.

The selection should be remembered across paging and reloads under the same category and brand filter. It should reset when the filter changes. Check-all should keep applying to newly loaded pages until the user unchecks something.

Today the presenter keeps no state of its own about selection. Check state lives only on the SaleGoods objects. checkAll walks the list it is given and sets isChecked on each item. getGoodsString later collects the goods_id of every item whose flag is set. getGoodsList hands result.data straight to setGoodsList without touching it.

That design works only as long as the same objects stay on screen. When getGoodsList returns another page, those rows are new objects, and their flag is whatever the parser gave them, almost certainly false. Say the user checks all while goods 4 and 9 are loaded, then scrolls and page 2 brings goods 15. Goods 15 shows unchecked, and getGoodsString returns [4,9], even though the user asked for everything.

A reload of the first page is worse. Suppose goods 4 was checked and the list is refreshed under the same filter. The new rows all come back unchecked and the choice is simply gone. If deleteGoods is then called with isAll true, it hits the "请选择要删除的商品" exit, although from the user's point of view something was selected.

The root cause is that the selection has no owner that outlives the row objects. The presenter is the natural owner. It already sits between every load and every delete, and it already receives the cid and brandids that define which list the selection belongs to. So I give it a set of checked goods_id values plus a flag for check-all mode. I also remember the last cid and brandids it requested with.

On each getGoodsList call I compare the incoming cid and brandids with the remembered ones using TextUtils.equals, which handles nulls. If either differs, the selection is cleared, because ids picked under one category mean nothing under another. The first call compares against null, so a non-null filter clears an empty state, which is harmless. When a successful reply arrives, a private helper marks the rows before setGoodsList sees them. In check-all mode every row is checked and its id joins the set. Otherwise a row is checked exactly when its id is in the set. Goods 15 on page 2 therefore arrives checked after a check-all, and goods 4 comes back checked after a reload.

checkAll keeps its current visible behaviour. The items get the same value and refreshView runs once, and a null or empty list still changes nothing. Inside that branch it now also sets the mode flag. Checking all adds the loaded ids to the set, and unchecking all clears the whole set. I keep the empty-list guard around the new state too, so that a call with nothing loaded cannot quietly turn on a mode the user never saw take effect.

Single rows need a way in as well, or the set would drift from what is on screen. I add a public method that sets one row's flag, adds or removes its id, and calls refreshView. Unchecking any single row ends check-all mode, so later pages no longer arrive checked. Checking a row individually does not switch the mode on, because the user has not asked for goods they have not seen. The activity probably flips isChecked on the row directly today. Its tap handling has to move to this method, or an item unchecked by hand after a check-all would come back checked on reload. That part has to be checked outside this class.

For the view's header I expose whether check-all mode is on, how many ids are selected, and a way to forget the selection without touching the rows already shown. The filter-change path uses that same clearing method, so there is one place that resets both pieces of state.

The add and delete flows have to keep the set honest. After a successful setSaleGoods, check-all mode is switched off before refresh. Otherwise the reload would mark the newly added goods as selected and invite the user to delete what they just added. In deleteGoods I capture the list of checked ids before the request. On success those ids leave the set and check-all mode ends before refresh, so deleted goods do not linger in the count. Failure paths and onComplete stay as they are, so a refused reply keeps the selection intact for a retry.

To avoid writing the "collect checked ids" loop twice, I move it into a private helper that returns a possibly empty list. getGoodsString then builds its JSON from that list. Its contract is unchanged: checked 4 and 9 give [4,9], and an empty list, a null list or no checked items give null. deleteGoods therefore still sees the same goodsIds string and the same isAll refusal. The helper is called a second time in deleteGoods to keep the id list for the success handler. That costs one extra pass over a page-sized list, which I accept over changing getGoodsString's public return type.

There are alternatives the code itself suggests. I could keep the check-all flag in the activity and re-run checkAll after each page arrives. That would still lose individual choices on reload, and it would spread selection rules across two classes. I could also send a "delete everything" request when check-all is on, but that would change what is sent to the server. The delete still carries explicit ids of the rows that are loaded and checked. So check-all covers what has been paged in, not goods the client has never received, and I leave that limit in place rather than invent a protocol.

A few edge cases matter. A reply with null data is skipped by the marking helper and passed on as before. goods_id values go into a HashSet, so duplicates across reloads collapse. The removal call is the Set overload, so an int id is boxed rather than treated as an index. A stale reply for an old filter can still mark rows using the new, already cleared state. That only leaves them unchecked, which is safe. The class comment claims check state lives solely on the items, and that is no longer true, so I reword it.

Tests should pin down the following behaviour. After checkAll(true) on goods 4 and 9, a later page containing 15 is delivered checked, and getGoodsString over all three gives [4,9,15]. After checking 4 alone, a reload that returns fresh objects for 4 and 9 delivers 4 checked and 9 unchecked. Changing cid from "3" to "5" empties the count. Unchecking one row after checkAll(true) leaves the next page unchecked. After a successful delete of [4,9], the count drops by two and check-all mode is off. After a successful add, the mode is also off. Finally, checkAll with an empty list leaves both the mode and the count untouched.

@@ -2,8 +2,10 @@
  * Manages a staff member's sale-goods list for LimitGoodsActivity: it pages the list, adds goods,
  * removes checked goods and loads a brand tree. Before the add and delete requests, getAddList and
  * getGoodsString turn the selections into JSON id arrays. Both of those requests close the loading
- * dialog in onComplete and call refresh on success. Check state lives on the SaleGoods items
- * themselves: checkAll sets it and getGoodsString reads it.
+ * dialog in onComplete and call refresh on success. Check state is shown on the SaleGoods items
+ * and read from them by getGoodsString, but the presenter also remembers the checked goods_id
+ * values and a check-all mode for the current cid/brandids filter, so later pages and reloads
+ * arrive with the selection restored.
  */
 package com.bradelor.setting.present;
 
@@ -23,14 +25,35 @@
 import com.bradelor.setting.bean.SaleGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitGoodsPresent extends XPresent<LimitGoodsActivity>{
     /**
+     * goods_id values the user has checked under the current cid/brandids filter. Rows coming
+     * back from getGoodsList take their isChecked from this set, so a reload or a later page
+     * keeps the selection.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Set by checkAll(true): while it holds, every row loaded afterwards arrives checked too.
+     */
+    private boolean allChecked;
+    private String lastCid;
+    private String lastBrandIds;
+
+    /**
      * The requested page number is handed back to setGoodsList together with the rows. A refused
-     * reply shows the server message instead.
+     * reply shows the server message instead. A change of cid or brandids forgets the remembered
+     * selection; otherwise the rows arrive with their check state restored.
      */
     public void getGoodsList(int staffId, int page,String cid,String brandids) {
+        if (!TextUtils.equals(cid,lastCid)||!TextUtils.equals(brandids,lastBrandIds)){
+            lastCid = cid;
+            lastBrandIds = brandids;
+            clearChecked();
+        }
         NetWork.getSaleGoodsList(staffId,page,cid,brandids,new ApiSubscriber<NetResult<ArrayList<SaleGoods>>>() {
             @Override
             public void onFail(NetError error) {
@@ -40,6 +63,7 @@
             @Override
             public void onNext(NetResult<ArrayList<SaleGoods>> result) {
                 if (result.isSuccess()){
+                    applyChecked(result.data);
                     getV().setGoodsList(page,result.data);
                 }else{
                     getV().showMsg(result.message);
@@ -75,6 +99,8 @@
             @Override
             public void onNext(NetResult result) {
                 if (result.isSuccess()){
+                    // Newly added goods must not arrive already selected after the reload.
+                    allChecked = false;
                     getV().refresh();
                 }else {
                     getV().showMsg(result.message);
@@ -102,6 +128,7 @@
     public void deleteGoods(int staffId, List<SaleGoods> list,boolean isAll) {
         getV().showLoadingDialog();
         String goodsIds = getGoodsString(list);
+        final List<Integer> deleteIds = collectCheckedIds(list);
         // The empty-selection refusal applies only when isAll is true. Otherwise the request is
         // sent with goodsIds as built.
         if (isAll&&TextUtils.isEmpty(goodsIds)){
@@ -124,6 +151,10 @@
             @Override
             public void onNext(NetResult result) {
                 if (result.isSuccess()){
+                    // The deleted goods leave the remembered selection and check-all mode ends
+                    // before the reload.
+                    checkedIds.removeAll(deleteIds);
+                    allChecked = false;
                     getV().refresh();
                 }else {
                     getV().showMsg(result.message);
@@ -135,18 +166,39 @@
     public final String getGoodsString(List<SaleGoods> list) {
         // Only items with isChecked set contribute their integer goods_id, so checked items 4 and
         // 9 give [4,9]. Null is returned when the list is empty or nothing is checked.
-        if (list!=null&&list.size()>0){
-            List<Integer> goodsIds = new ArrayList<>();
+        List<Integer> goodsIds = collectCheckedIds(list);
+        if (goodsIds.size()>0){
+            return GsonFactory.getSingletonGson().toJson(goodsIds);
+        }
+        return null;
+    }
+
+    private List<Integer> collectCheckedIds(List<SaleGoods> list){
+        // The goods_id of every checked item in list order; empty for a null or empty list.
+        List<Integer> goodsIds = new ArrayList<>();
+        if (list!=null){
             for (SaleGoods goods : list) {
                 if (goods.isChecked){
                     goodsIds.add(goods.goods_id);
                 }
             }
-            if (goodsIds.size()>0){
-                return GsonFactory.getSingletonGson().toJson(goodsIds);
-            }
-        }
-        return null;
+        }
+        return goodsIds;
+    }
+
+    private void applyChecked(List<SaleGoods> rows){
+        // Restores check state on freshly loaded rows: in check-all mode every row is checked and
+        // joins checkedIds, otherwise a row is checked only if its goods_id was checked before.
+        if (rows!=null){
+            for (SaleGoods goods : rows) {
+                if (allChecked){
+                    goods.isChecked = true;
+                    checkedIds.add(goods.goods_id);
+                }else{
+                    goods.isChecked = checkedIds.contains(goods.goods_id);
+                }
+            }
+        }
     }
 
     public void getGoodsBrands(String productAttr) {
@@ -192,13 +244,56 @@
     }
 
     public void checkAll(boolean isChecked,List<SaleGoods> list){
-        // Every item gets the same isChecked value, then the view refreshes once. A null or empty
-        // list changes nothing and skips the refresh.
+        // Every item gets the same isChecked value, then the view refreshes once. Checking all
+        // also turns on check-all mode, so pages loaded later arrive checked; unchecking all
+        // forgets the whole selection. A null or empty list changes nothing and skips the refresh.
         if (list!=null&&list.size()>0){
+            allChecked = isChecked;
+            if (!isChecked){
+                checkedIds.clear();
+            }
             for (SaleGoods goods : list) {
                 goods.isChecked = isChecked;
+                if (isChecked){
+                    checkedIds.add(goods.goods_id);
+                }
             }
             getV().refreshView();
         }
     }
+
+    /**
+     * Checks or unchecks a single row and remembers the choice for later reloads. Unchecking any
+     * row ends check-all mode, so pages loaded afterwards no longer arrive checked.
+     */
+    public void checkGoods(SaleGoods goods,boolean isChecked){
+        if (goods==null){
+            return;
+        }
+        goods.isChecked = isChecked;
+        if (isChecked){
+            checkedIds.add(goods.goods_id);
+        }else{
+            checkedIds.remove(goods.goods_id);
+            allChecked = false;
+        }
+        getV().refreshView();
+    }
+
+    public boolean isAllChecked(){
+        return allChecked;
+    }
+
+    public int getCheckedCount(){
+        return checkedIds.size();
+    }
+
+    /**
+     * Forgets the remembered selection and leaves check-all mode, without touching the rows
+     * already on screen.
+     */
+    public void clearChecked(){
+        checkedIds.clear();
+        allChecked = false;
+    }
 }
